The order info response keeps the order status and payment status as nested objects with a text and a value, but neither field can be read by callers. Screens cannot show or branch on an order's status, so both should be readable.

Today getOrder_status and getPay_status return OrderStatusRes and PayStatusRes objects. Each of these holds a private text string and a private value string and offers no way to read them. Parsing fills the fields, but outside the nested class they are dead data. A caller that holds the status object can only pass it along. It cannot show the label or compare the value. The rest of the program already fetches this response for the patrol view model, so a status label or a status-based decision there has nothing to read.

The fix is a plain getter for text and one for value on both nested classes, in the same one-line-return style as every other getter in the file. I do not flatten these into outer methods such as an order status text getter on OrderInfoRes. That would have to decide what to return when order_status is null, and the file's only substitution rule lives on the settle-info path. Plain getters keep the nested objects as they are parsed and leave null handling where it is today.

Edge cases stay as they are. getOrder_status or getPay_status can still return null when the server omits the object, so callers still need a null check before calling the new getters. Text or value can also be null if a key is missing, and they come back unchanged, like the flat string getters. Field names and the shape of the nested classes stay the same, so parsing is unaffected. The comment about the nested text and value strings is still accurate. SupplierRes has the same gap, but this task concerns the two status objects only.

Take an order parsed with order_status holding text "Paid" and value "20". Today nothing outside OrderStatusRes can get "Paid" or "20". Afterwards getOrder_status().getText() returns "Paid" and getValue() returns "20". With pay_status holding text "Unpaid" and value "10", getPay_status().getValue() returns "10". A test should parse such a payload and check all four values, and check that a payload without the status objects still gives null from the outer getters.

@@ -133,12 +133,28 @@
 
         private String text;
         private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class PayStatusRes {
 
         private String text;
         private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public String getGiveChange() {
